The country standard model stores a standard's own number, a replacing number, and a publication year as independent strings. Anyone who needs "the number that applies now" or "the year of this standard" has to repeat the same checks by hand. The year is often left empty even though it is plainly written at the end of the number, as in "GB/T 2828.1-2012". The model should be able to say whether a standard has been replaced and which number currently applies. It should also supply a year, falling back to the one in the number when none is stored. Existing getters must keep returning exactly what they return today.

The model is a plain bean. `standardNumber`, `newStandardNumber` and `standardYear` are each a `String` with a getter and setter and no logic. The document factory copies each one verbatim into the index, and the searcher rewrites `standardNumber` and `newStandardNumber` with highlighted text. Nothing on the model interprets these values. The relationships between them are left to every consumer.

Two relationships come up again and again for standards data. The first is supersession. When `newStandardNumber` holds something, the standard has been replaced and that number is the one that applies. The second is the publication year. By convention it is the trailing component of the standard number, after a hyphen in national and industry numbers or after a colon in ISO-style numbers. When `standardYear` is empty the information is usually still there, just not split out.

I want to keep this inside the model, because the model is where these three fields meet. A static utility elsewhere would need all three values passed in. Putting it in the document factory would help indexing but not the search results or any other code that holds a model.

I will not change `getStandardYear` or `getStandardNumber`. The factory indexes `standardYear` straight from `getStandardYear()`. If that getter began returning a parsed year, the stored field would change for every document that lacks an explicit year but has a year at the end of its number. That amounts to a change in indexed data, not a new option. So the derived values go in new methods, and the raw accessors stay untouched.

For supersession I add `isSuperseded()`, which is true when `newStandardNumber` is non-blank. I also add `getCurrentStandardNumber()`, which returns `newStandardNumber` when superseded and `standardNumber` otherwise. "Blank" means null, empty, or whitespace only. Import pipelines often leave an empty string rather than null, and an empty replacing number must not hide the real one. I write a small private `isBlank` rather than reach for a project utility, because this class imports nothing but `DataModel`. `String.trim().isEmpty()` from the standard library is enough.

For the year I add `getEffectiveStandardYear()`. It returns `standardYear` when that is non-blank. Otherwise it returns the year parsed from `standardNumber`, or null when there is nothing to parse. The parse uses a compiled `Pattern` held in a static constant, so it is not recompiled per call. The expression is `[-:]\s*(\d{4})\s*$`: a hyphen or colon, optional spaces, exactly four digits, optional trailing spaces, then end of string. Anchoring at the end matters because standard numbers contain other digit runs. "GB/T 2828.1-2012" has "2828" in the middle, and only the trailing group is the year. Requiring a hyphen or colon before the digits keeps a number like "JB 1234" from being read as the year 1234.

Two examples. Take a model with `standardNumber` "GB/T 2828.1-2012", `standardYear` null and `newStandardNumber` null. Today `getStandardYear()` gives null and there is nothing else to ask. With the new lines, `getEffectiveStandardYear()` gives "2012", `isSuperseded()` gives false, and `getCurrentStandardNumber()` gives "GB/T 2828.1-2012". Now take `standardNumber` "GB 5009.3-2010", `newStandardNumber` "GB 5009.3-2016" and `standardYear` "2010". `isSuperseded()` is true and `getCurrentStandardNumber()` is "GB 5009.3-2016". `getEffectiveStandardYear()` stays "2010", because a stored year always wins and describes this standard, not its replacement. In both cases `getStandardYear()` and `getStandardNumber()` return exactly what they did before.

I deliberately do not handle two-digit years such as the "88" in older "GB 123-88" numbers. Mapping those to a century is a guess, and a wrong year is worse than none. Such numbers yield null from the parse. A caller that cares can still fall back to whatever it did before. Numbers where the year is followed by a suffix, such as an amendment marker, also yield null for the same reason: the pattern demands the year at the end.

One interaction with search deserves a note. The searcher replaces `standardNumber` with highlighted text. If the highlighter wraps the year in markup, the trailing digits are no longer at the end of the string and the parse returns null. The year methods are therefore meant for unhighlighted models, such as those built before indexing or read back before highlighting. `isSuperseded()` is unaffected, since highlighting does not turn a non-blank value blank. `getCurrentStandardNumber()` simply returns whichever string, highlighted or not, the field currently holds.

Nothing else has to change for this to be usable. The new methods are additive, and the class's visible signatures otherwise stay the same. The two regex imports from `java.util.regex` are the only new dependencies. I keep the parse in a package-private static `parseYear(String)` so it can be exercised directly without building a model. A later change could have the document factory index the effective year into a separate field, but that is outside this file and would alter stored data, so I leave it.

Tests should pin down several things. `parseYear` should return "2012" for "GB/T 2828.1-2012", "2015" for "ISO 9001:2015", and "2016" for "GB 5009.3 - 2016 " with its surrounding spaces. It should return null for "JB 1234", for "GB 123-88", and for null or blank input. `getEffectiveStandardYear` should prefer a non-blank stored year over the parsed one, and treat "  " as absent. `isSuperseded` should be false for null, "" and whitespace, and true for any real number. `getCurrentStandardNumber` should return the original number when the replacement is blank. A final check should confirm that `getStandardYear()` still returns null on a model where only the number is set, which guards the indexing path against accidental behaviour change.

The remaining edge cases are simple. A model with neither field set returns null from `getEffectiveStandardYear` and from `getCurrentStandardNumber`, and `isSuperseded` is false. I return null rather than an empty string for a missing year so the result matches the null the plain getter already gives when nothing is stored.

@@ -2,7 +2,16 @@
 
 import com.valletra.model.DataModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CountryStandardDataModel extends DataModel {
+
+	/**
+	 * Matches the publication year at the end of a standard number, e.g. the
+	 * "2012" in "GB/T 2828.1-2012" or the "2015" in "ISO 9001:2015".
+	 */
+	private static final Pattern NUMBER_YEAR = Pattern.compile("[-:]\\s*(\\d{4})\\s*$");
 
 	protected String titleEn;
 
@@ -61,6 +70,21 @@
 		this.newStandardNumber = newStandardNumber;
 	}
 
+	/**
+	 * Returns true when a replacing standard number has been recorded for this standard.
+	 */
+	public boolean isSuperseded() {
+		return !isBlank(newStandardNumber);
+	}
+
+	/**
+	 * Returns the number that currently applies: the replacing number when one is
+	 * recorded, otherwise the standard's own number.
+	 */
+	public String getCurrentStandardNumber() {
+		return isSuperseded() ? newStandardNumber : standardNumber;
+	}
+
 	public String getStandardState() {
 		return standardState;
 	}
@@ -117,6 +141,28 @@
 		this.standardYear = standardYear;
 	}
 
+	/**
+	 * Returns the stored standard year, or, when none is stored, the year taken
+	 * from the end of the standard number. Returns null when neither is available.
+	 */
+	public String getEffectiveStandardYear() {
+		if (!isBlank(standardYear)) {
+			return standardYear;
+		}
+		return parseYear(standardNumber);
+	}
+
+	/**
+	 * Extracts the trailing four-digit year from a standard number, or returns null.
+	 */
+	static String parseYear(String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		Matcher m = NUMBER_YEAR.matcher(number);
+		return m.find() ? m.group(1) : null;
+	}
+
 	public String getSortDate() {
 		return sortDate;
 	}
@@ -148,4 +194,8 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
